When the transformer works out the shift between two alignments for exiting content, it always resolves both of them left to right. In a right-to-left layout, an alignment that depends on direction therefore lands on the wrong side, and the content slides the wrong way as it leaves.

Let whoever creates a transformer say which layout direction the alignments are resolved in, and let a transformer already held be carried over to another direction without restating its source, position and mode. If no direction is given, results must stay as they are today. Size conversion and slide offsets are not affected.

In mode 1 the transformer answers one question: how far the content has to move on PostExit because the alignment it is held by and the alignment it is heading for are not the same. It converts the fixed position through the end side's converter, asks both reducers where the content sits, and subtracts one answer from the other. Each reducer takes three arguments, and the third is a LayoutDirection.

That third argument is where the gap is. The code puts LayoutDirection.Ltr in a local and hands it to both reduce calls. Nothing the caller supplies can influence it, because the constructor takes only a source, a position and a mode. The reducers are asked a direction-aware question, but always with the same direction.

For an alignment that ignores direction this does no harm. For one that means start or end, it does: the answer it gives for a left-to-right layout is the mirror of the one a right-to-left layout needs. Since the result is a difference of two answers, the error can change the sign of the offset and not merely its size.

An example with stub reducers makes this concrete. Say the position is 100 wide and the end converter makes it 40. The field reducer returns a horizontal 0 for Ltr and -60 for Rtl, as a start alignment probably would, and the getter reducer returns -30 either way, as a centred one would. I take OffsetValue.subtract to take its second argument from its first, as the name says. Today the result is -30 minus 0, so -30, in every layout. With the direction set to Rtl it becomes -30 minus -60, so 30, the opposite movement. With Ltr it is still -30.

The direction belongs with the other inputs fixed at construction. The position and mode are already final fields set there, and apply2 receives a single object that mode 1 casts to EnterExitState, so there is no room for the direction in the call itself without changing what every caller passes. I add a final layoutDirection field and a four-argument constructor. The three-argument constructor stays and delegates with LayoutDirection.Ltr, so code that uses it compiles as before and gets the same offsets.

I considered reading the direction from the shared source instead. That would mean giving TextOffsetSource a new responsibility, and the need can be met within this class. A new mode number for right-to-left is worse still: the class comment says that any mode other than 0 and 1 picks the offset mapping, so every spare number already has a meaning, and claiming one would change what it returns.

A fixed field has one drawback: a transformer that is held while the layout direction changes goes stale. For that I add withLayoutDirection, which yields a transformer for the same source, position and mode in the new direction. It returns the same instance when the direction is already the requested one, and also when the mode is not 1, because those modes never consult a direction. Whatever holds the transformer then sees a new object only when the offset could really differ.

That second shortcut has a consequence I want documented: after asking a mode 0 transformer for Rtl, its layoutDirection field may still say Ltr. The field comment therefore states that only mode 1 reads it, and the method comment says when the same instance comes back. I prefer that to allocating an object whose only difference is a value nobody uses.

Both alignments must be resolved in the same direction, or the difference between them means nothing. I route both through a small private align method that supplies the field, so there is one place where the direction enters. The order of work is kept: the getter reducer is asked first, then the field reducer, and subtract still receives them in that order. The comment beside the calculation names Ltr outright today, so it has to change along with the code, and so does the class comment.

The check in front of the calculation needs no new condition. When the two reducers are equal they give the same answer whatever the direction, so the zero result holds for Rtl as well as Ltr, and I say so in the comment there. PreEnter and Visible also keep their zero offset, because the direction is only used once a PostExit offset is being computed. I do not add a check for a null direction: it would simply reach the reducers, and the constructor does not vet its other arguments either.

One point still has to be checked outside this class. The superclass is called SerializableIntEnum, so instances may be serializable, and an extra field would then alter their serialized form. I think it unlikely that anyone stores an object tied to a running animation, but it is worth confirming. Callers that know they are in a right-to-left layout also have to start passing the direction; until they do, they keep the left-to-right behaviour.

A test should use a reducer whose answer depends on the direction next to one whose answer does not, and pin the PostExit offset for the three-argument constructor, for an explicit Ltr and for Rtl. The first two must agree and the third must differ, as in the example above. It should also record the direction each reducer receives, to prove that both get the same one. Further cases should pin a zero offset for equal reducers under Rtl and for PreEnter and Visible under Rtl. For withLayoutDirection, the same instance should come back for an unchanged direction and for mode 0, and a distinct one with the same state, position and mode when a mode 1 transformer changes direction.

@@ -2,8 +2,9 @@
  * Maps a fixed position to a size or offset for one phase of a Compose enter/exit animation, using
  * the mappings and reducers from the start and end sides of a shared source. Mode 0 converts the
  * position through the start or end size converter, and mode 1 yields an offset between two
- * alignments, only on PostExit. Any other mode picks the start or end offset mapping. Ordinals
- * past 2 go to Unreachable.fail.
+ * alignments, only on PostExit, both resolved in the layout direction given at construction (Ltr
+ * when none is given). Any other mode picks the start or end offset mapping. Ordinals past 2 go
+ * to Unreachable.fail.
  */
 package unnamed;
 
@@ -13,12 +14,29 @@
     public final int mode;
     public final TextOffsetSource state;
     public final long position;
+    /**
+     * Direction in which mode 1 resolves both alignments. Only mode 1 reads it; the mappings used
+     * by the other modes take no direction.
+     */
+    public final LayoutDirection layoutDirection;
 
+    /** Same as the constructor below, with the alignments resolved in Ltr direction. */
     public TextOffsetTransformer(TextOffsetSource description, long position, int mode) {
+        this(description, position, mode, LayoutDirection.Ltr);
+    }
+
+    /**
+     * @param description source of the mappings and reducers of both sides
+     * @param position the fixed position to map
+     * @param mode which mapping to apply, as described at the top of this file
+     * @param layoutDirection direction in which mode 1 resolves its two alignments
+     */
+    public TextOffsetTransformer(TextOffsetSource description, long position, int mode, LayoutDirection layoutDirection) {
         super(1);
         this.mode = mode;
         this.state = description;
         this.position = position;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -59,7 +77,8 @@
                 return m;
             case 1:
                 EnterExitState anchor = (EnterExitState) obj;
-                // Only differs when the two reducers are set and not equal
+                // Only differs when the two reducers are set and not equal. Equal reducers cancel
+                // out in any layout direction.
                 if (this.state.reducer != null && this.state.getReducer() != null && !ScheduleUi.equalsNullSafe(this.state.reducer, this.state.getReducer())) {
                     int ordinal2 = anchor.ordinal();
                     // PreEnter and Visible keep the zero result; only PostExit (ordinal 2)
@@ -73,14 +92,11 @@
                         if (endMapping2 != null) {
                             long start = this.position;
                             // The position is converted through the end side, then aligned by both
-                            // reducers with Ltr direction. OffsetValue.subtract receives the
-                            // getter reducer's alignment first and the field reducer's second.
+                            // reducers in the same layout direction. OffsetValue.subtract receives
+                            // the getter reducer's alignment first and the field reducer's second.
                             long converted = ((Size2) endMapping2.converter.apply2(new Size2(start))).value;
-                            LongReducer reducer = this.state.getReducer();
-                            LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                            long aligned = reducer.reduce(start, converted, layoutDirection);
-                            LongReducer longReducer = this.state.reducer;
-                            result = OffsetValue.subtract(aligned, longReducer.reduce(start, converted, layoutDirection));
+                            long aligned = align(this.state.getReducer(), start, converted);
+                            result = OffsetValue.subtract(aligned, align(this.state.reducer, start, converted));
                         }
                     }
                 }
@@ -111,4 +127,22 @@
                 return m;
         }
     }
+
+    /**
+     * Returns a transformer for the same source, position and mode that resolves alignments in the
+     * given direction. This instance is returned when the result cannot differ: the direction is
+     * already the same, or the mode is not 1 and so never reads it.
+     */
+    public TextOffsetTransformer withLayoutDirection(LayoutDirection layoutDirection) {
+        if (this.mode != 1 || this.layoutDirection == layoutDirection) {
+            return this;
+        }
+        return new TextOffsetTransformer(this.state, this.position, this.mode, layoutDirection);
+    }
+
+    // Single place where the layout direction reaches a reducer, so that two alignments that are
+    // subtracted from each other are always resolved in the same direction.
+    private long align(LongReducer reducer, long start, long converted) {
+        return reducer.reduce(start, converted, this.layoutDirection);
+    }
 }
